When a flight element is parsed and something goes wrong, nothing useful is recorded. A bad altitude or speed value stops the walk, and the only trace is a bare stack trace that names neither the flight nor the element being read. Unknown status names, Diverted or Recovery flags on statuses that cannot carry them, and remaining-time text in an unexpected shape are dropped without a word. Parsing problems should be reported through the standard logging framework, each naming the flight and the offending value, so that bad feeds can be traced without a debugger.

The node constructor walks the children of a flight element and hands pieces to setters. Any exception inside that walk ends it early, and the catch block only calls printStackTrace. The fields read so far are kept, and fixupFlightStatus is skipped. The result is a half-filled flight. The stack trace shows where in the code things broke, but not which flight it was, not which top-level element was being read, and not that the status fixup never ran.

The most likely source of such an exception is setAltitude or setSpeed. Both call Integer.parseInt on the raw text. For an Altitude of "35000" the current code stores "35,000 feet". For "35000.5" it throws NumberFormatException. The trace that reaches stderr then says only that "35000.5" did not parse, and nothing ties it to a flight. These setters are also the only place that knows which field held the bad text, so that is where the value should be logged.

Some losses raise no exception at all. setFlightStatus ignores any name outside its list. The constructor passes it every child node name of FlightStatus, including whitespace text nodes named "#text". So today a missing label and harmless whitespace look the same: both do nothing. A new status element in the feed would leave the previous status and labels in place, and nobody would know why a flight shows stale labels.

fixupFlightStatus only adjusts Delayed, In Air, Landed and Arrived. If a Diverted or Recovery flag arrives with Scheduled or Cancelled, both flags are simply ignored. A diverted flight could also lack an alternate Arrival element. In that case mAllDivertLabels is set, but getAllDivertData returns null because mAlternateArrival is null. The same holds for recovered flights without an alternate departure. All of these are real data conditions that the code absorbs silently.

setTimeRemaining keeps the old value when the text splits into fewer than three colon-separated parts. That is intended behaviour. But if the feed ever sends "1:45" instead of "01:45:00", the remaining time would freeze, or stay null, and nothing would say why.

I want one logger for the class, from java.util.logging. It is in the standard library and needs no new dependency. It also works where this code runs next to the database helper. A static final field holding a Logger named after the class follows the usual pattern. It lets whoever runs the program tune the level per class. The printStackTrace call in the constructor does not allow that.

Every message needs to name the flight, and the airline code or flight number can still be null in the middle of a parse. So I add a small private helper that joins them and puts "?" for a missing part. With airline "XX" and number "123" it gives "XX123". Before FlightId has been read it gives "??". Every message can then call it without its own null handling.

To report where the walk stopped, the constructor keeps the name of the top-level child it is reading. That variable has to be declared before the try so the catch can see it. It is set at the top of each loop pass. The catch then logs at WARNING with the exception attached, saying the walk stopped at that element and that the status fixup was skipped. The stack trace still appears: with the default configuration a WARNING record and its throwable go to the console handler on stderr, much as printStackTrace did. The comment above the try says the exception "is printed", so I reword it to say it is logged along with the flight and element.

For the altitude example "35000.5" on flight XX123, the new lines first log a warning from setAltitude: Altitude "35000.5" for flight XX123 is not a whole number. The same exception is rethrown unchanged. The constructor then logs "Stopped parsing flight XX123 at element Airborne; status fixup skipped" with the trace. Catching and rethrowing keeps the exception type and message exactly as callers get them today. setAltitude and setSpeed only gain a log line; the stored values and the control flow stay the same. Their comments about NumberFormatException get a matching note.

In setFlightStatus I add two branches after Recovery. Names starting with "#" are node names of text or comments, not statuses, so they go to FINEST only. They occur between every pair of status elements, and anything louder would bury real messages. Any other unknown name is logged at WARNING, with the status kept in place. No state changes in either branch, so the existing comment that unknown names change nothing stays true. A null status still throws at the first equals call, before any new line runs.

At the end of fixupFlightStatus I decide whether a flag was applied by checking for the " - Diverted" or " - Recovered" suffix. Those suffixes are exactly what the adjusting branches write. Because of that, a second call, which the method's own comment says changes nothing, also does not warn about flags that were in fact applied. Take InAir plus Diverted with an alternate Arrival. The status becomes "In Air - Diverted" and nothing is logged. Take Scheduled plus Diverted. Today the status stays "Scheduled" without a sound. The new lines log that flight XX123 has a Diverted flag but status Scheduled has no adjusted labels. When both flags are set and the status was adjusted, the diverted branch wins, and a FINE record notes that the recovery flag was not used.

Missing alternate endpoints are logged only at FINE. mergeRecovery can supply mAlternateDeparture later, and the alternate arrival may also come from a later setter. At this point a missing endpoint is not necessarily an error. fixupFlightStatus is probably also called by the event-driven handler after it builds a flight, and these checks cover that path too. A repeated call repeats the FINE and WARNING lines for flags that were never applied. That is acceptable, because it records a real state each time.

In setTimeRemaining, the branch for too few parts now logs a warning with the text and the value being kept. For "01:45:00" the result is still "1 hr 45 min" with no log. For "1:45" the field keeps whatever it held, now with a warning. A null argument stays silent, since that is a caller choice rather than feed data. A parseInt failure there already reaches the constructor's catch, which will now name RelativeTime as the element.

A test should pin down several things. Values stay exactly as today: "35,000 feet", "517 mph", "1 hr 45 min", "In Air - Diverted". A non-numeric altitude still throws NumberFormatException from setAltitude. A handler on the class logger should receive one WARNING each for an unknown status name, an unapplied Diverted flag on Scheduled, a malformed remaining time, and a parse that stops early, and that last record should carry the element name. "#text" status names should produce nothing at WARNING or above.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +29,9 @@
 
     /** Format used for sortable date/time strings */
     public static SimpleDateFormat DATECOMPAREFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Reports parsing problems and flight data that cannot be shown through the labels */
+    private static final Logger LOG = Logger.getLogger(Flight.class.getName());
 
 	/**
 	 * Set to 1 by init; this class only stores the value and returns it through getActive and
@@ -185,8 +190,9 @@
 	    // constructor.
 	    if (flightXml == null) return;
 	    // Any exception during parsing, such as a NumberFormatException from setAltitude or
-	    // setSpeed, is printed and ends the walk. The fields read so far are kept and
-	    // fixupFlightStatus is skipped.
+	    // setSpeed, is logged as a warning together with the flight and the element being read,
+	    // and ends the walk. The fields read so far are kept and fixupFlightStatus is skipped.
+	    String currentElement = null;
 	    try {
 	    	Node child = flightXml.getFirstChild();
 	    	Node lastChild = flightXml.getLastChild();
@@ -199,6 +205,7 @@
 	    	// ends; nodes with unmatched names, such as whitespace text, fall through to the step
 	    	// at the bottom.
 	    	while (child != null) {
+	    		currentElement = child.getNodeName();
 
 	    		//---- FlightId ----
 		        if (child.getNodeName().equals("FlightId")) {
@@ -369,8 +376,21 @@
 	        // may come before or after the main status name.
 	        fixupFlightStatus();
 	    } catch (Exception xx) {
-		    xx.printStackTrace();
+		    // The fields read so far are kept, so record which flight and which element stopped
+		    // the walk; the stack trace alone does not say what was being parsed.
+		    LOG.log(Level.WARNING, "Stopped parsing flight " + describeFlight()
+		            + " at element " + currentElement + "; status fixup skipped", xx);
 	    }
+	}
+
+	/**
+	 * Airline code and flight number for diagnostic messages; either part may still be unknown
+	 * while parsing, and is then shown as a question mark.
+	 */
+	private String describeFlight() {
+		String airline = (mAirlineCode == null) ? "?" : mAirlineCode;
+		String number = (mFlightNumber == null) ? "?" : mFlightNumber;
+		return airline + number;
 	}
 	
 	/**
@@ -529,6 +549,15 @@
             mDiverted = true;
         } else if (status.equals("Recovery")) {
             mRecovered = true;
+        } else if (status.startsWith("#")) {
+            // Whitespace text and comments between status children reach here from the node
+            // walk; they are not status names, so they are only noted at the finest level.
+            LOG.finest("Ignoring non-element status node " + status);
+        } else {
+            // An element name outside the list leaves the status and labels as they were,
+            // which would otherwise go unnoticed.
+            LOG.warning("Unrecognized flight status \"" + status + "\" for flight "
+                    + describeFlight() + "; keeping status " + mFlightStatus);
         }
     }
     
@@ -599,6 +628,31 @@
                     mAllArriveLabels    = "At Gate:";
                 }
             }
+        }
+
+        // Report flags that the branches above could not apply. The suffix test means a second
+        // call does not complain about flags that were already folded into the status.
+        boolean applied = mFlightStatus != null
+                && (mFlightStatus.endsWith(" - Diverted") || mFlightStatus.endsWith(" - Recovered"));
+        if ((mDiverted || mRecovered) && !applied) {
+            String flags = mDiverted
+                    ? (mRecovered ? "Diverted and Recovery flags" : "Diverted flag")
+                    : "Recovery flag";
+            LOG.warning("Flight " + describeFlight() + " has " + flags + " but status "
+                    + mFlightStatus + " has no adjusted labels");
+        } else if (mDiverted && mRecovered) {
+            LOG.fine("Flight " + describeFlight()
+                    + " is both diverted and recovered; the diverted labels are used");
+        }
+        // The alternate endpoints may still be supplied later, for example by mergeRecovery,
+        // so these are only noted at the fine level.
+        if (mAllDivertLabels != null && mAlternateArrival == null) {
+            LOG.fine("Flight " + describeFlight()
+                    + " has divert labels but no alternate Arrival; no divert times yet");
+        }
+        if (mAllRecoverLabels != null && mAlternateDeparture == null) {
+            LOG.fine("Flight " + describeFlight()
+                    + " has recover labels but no alternate Departure; no recover times yet");
         }
     }
     
@@ -1103,9 +1157,16 @@
     
     public void setAltitude(String altitude) {
         // Example: "35000" parses to 35000 and DecimalFormat ###,### groups it as 35,000 feet,
-        // using the default locale's grouping symbol. Decimal or non-numeric text throws
-        // NumberFormatException.
-        int altF = Integer.parseInt(altitude);
+        // using the default locale's grouping symbol. Decimal or non-numeric text is logged
+        // with the flight and then throws NumberFormatException.
+        int altF;
+        try {
+            altF = Integer.parseInt(altitude);
+        } catch (NumberFormatException nfe) {
+            LOG.warning("Altitude \"" + altitude + "\" for flight " + describeFlight()
+                    + " is not a whole number");
+            throw nfe;
+        }
         DecimalFormat f = new DecimalFormat("###,###");
         mAltitude = f.format(altF) + " feet";
     }
@@ -1116,8 +1177,16 @@
     
     public void setSpeed(String speed) {
         // Example: 450 times 1.15077945 is 517.85, and the int cast truncates it to 517, giving
-        // 517 mph. Non-integer text throws NumberFormatException.
-        int speedF = Integer.parseInt(speed);
+        // 517 mph. Non-integer text is logged with the flight and then throws
+        // NumberFormatException.
+        int speedF;
+        try {
+            speedF = Integer.parseInt(speed);
+        } catch (NumberFormatException nfe) {
+            LOG.warning("Speed \"" + speed + "\" for flight " + describeFlight()
+                    + " is not a whole number");
+            throw nfe;
+        }
         speedF = (int)(speedF * 1.15077945);
         mSpeed = Integer.toString(speedF) + " mph";
     }
@@ -1147,6 +1216,11 @@
                 int min = Integer.parseInt(parts[1]);
                 nicer.append(hr).append(" hr ").append(min).append(" min");
                 mTimeRemaining = nicer.toString();
+            } else {
+                // The old value stays, which would otherwise hide remaining-time text in an
+                // unexpected shape.
+                LOG.warning("Remaining time \"" + remaining + "\" for flight " + describeFlight()
+                        + " is not hours:minutes:seconds; keeping " + mTimeRemaining);
             }
         }
     }
